Every call to getReportList, getXlReportHistory, getXlVideoHistory or getHealthArticleList first resets its result flow to Loading. Fetching page 2 therefore discards the page 1 result while the request runs, and a screen cannot load more or refresh quietly behind the content it already has.

Let callers of these four methods ask for the current state to stay in place until the reply arrives. They also need a reliable way to observe that such a request is still running, even when the new result equals the old one or when several requests overlap. Existing calls must behave as they do today.

The four paged methods, getReportList, getXlReportHistory, getXlVideoHistory and getHealthArticleList, all open in the same way. Each launches a coroutine in viewModelScope, enters a try block and writes Loading to its own flow before it builds the parameter map on Dispatchers.IO. That write is unconditional. The methods take a page number, but they treat page 1 and page 7 alike, and the caller has no say in whether the flow is reset.

This matters because each result flow is a MutableStateFlow, which holds exactly one value. Writing Loading does more than announce a new request: it also throws away the Success that was there. A collector that subscribes during a load of page 2 sees only Loading, and a screen that draws a full-page progress view for Loading has to hide rows that are still valid. XLReportListActivity already refreshes and loads more through getXlReportHistory with a changing page number, so loading behind existing content is a normal situation for this class.

The smallest useful answer is a trailing parameter, showLoading, with the default true. When it is true, the method writes Loading just as it does now. When it is false, the method skips that one write and the flow keeps its value until the request produces a new one. I put the parameter last, so calls that pass the present arguments by position still compile and still get the Loading step.

Skipping the write has a consequence that I must not leave to callers to discover. A StateFlow does not emit when the new value equals the one it already holds. Today the Loading written in between separates two equal results. Without it, two empty pages in a row probably compare equal, if the Success classes are data classes, which still has to be checked. The second reply would then produce no emission, and a load-more indicator that waits for the result would spin forever.

For that reason the option needs a separate signal that says whether a request is running. I add pageRequestRunning, a StateFlow of Boolean that starts at false, turns true when a paged request begins and returns to false when it ends. It changes even when the result does not, so it is the right thing to end a progress indicator on. Its comment says so directly, because a caller that passes showLoading = false is exactly the one who needs to know.

I considered adding a flag to the Success states instead, so that a screen could tell a background load from a first load. Those states are declared elsewhere and other code probably constructs or matches them, so this would spread a small option over several files. A completion callback on each method would also work, but it would go around the observable style of this class and could hold a reference to a screen that has since been destroyed.

A plain Boolean that each request sets to true and then to false is not enough, because requests can overlap. Suppose a load of page 3 is running and the user pulls to refresh, which starts page 1. If page 3 finishes first, a plain flag would drop to false while page 1 is still on its way. I keep a count in runningPageRequests instead. It goes from 0 to 1 to 2, then back to 1 when page 3 ends, and the flag stays true because 1 is greater than 0. Only the second completion brings the count to 0 and the flag to false.

The count can be an ordinary Int. Both places that touch it run directly in the viewModelScope coroutine, which uses the main dispatcher, and withContext returns there after the work on Dispatchers.IO. There is no parallel access, so neither an atomic type nor a lock is needed. The increment sits inside the launched coroutine and not in front of it. If the scope is already cancelled, the body never starts, and the count is not raised without a matching decrement.

The bookkeeping belongs in one helper, launchPageRequest, because four copies of an increment and a decrement would be easy to get out of step. The helper launches in viewModelScope, marks the request as running, calls the suspending block and lowers the count in a finally block. The finally covers normal completion, exceptions and cancellation alike. Each paged method then swaps its viewModelScope.launch for this helper, and its own try block and request stay nested at the same depth.

Take getReportList(2, 10, 2, "p1") while the flow holds the Success of page 1. Under the present lines the flow goes to Loading at once, and page 1 is gone before the request is sent. Under the new lines the same call does the same thing, because showLoading defaults to true. The only extra effect is that pageRequestRunning turns true for the duration. With showLoading = false added, reportListState still holds page 1 during the request, and the reply for page 2 replaces it when it arrives.

The option delays replacement and does not merge anything. When a background load fails, the Error still takes the place of the earlier Success, since the flow has room for one value and a hidden failure would be worse. A screen that wants to keep its rows after an error has to hold them in its adapter. Likewise, a background call made before any result exists leaves the flow at its initial Loading, and one made after an Error leaves that Error in place until the reply. A retry button is therefore probably better served by the default.

I limit the option to the four methods that take a page number. They are the ones where a second call naturally adds to what is already on screen, and that gives the shared signal a clear meaning. The signal is one flow per ViewModel and not one per method, so a screen that used two paged lists at once would see them combined. That seems acceptable, and the comment describes it as true while at least one request is running. The rule that the last overlapping call to finish decides the result also stays as it is.

Some comments have to follow the behaviour. The file header says that every request writes only its own flow, which stops being true once paged requests share pageRequestRunning, so it should speak of results instead. The remark that every flow starts at Loading has to be narrowed to result flows, because the new flow starts at false. The comment on getXlReportHistory says that all four arguments are always sent. With a fifth parameter that never enters the request map, it should say the first four.

Tests should pin down three things with a test main dispatcher and a controllable reply. First, a call without the new argument moves the flow from Success to Loading before the reply. Second, a call with showLoading = false leaves the old Success in place until the reply, and pageRequestRunning goes true and then false even if the new result equals the old one. Third, with two overlapping requests, pageRequestRunning stays true after the first completion and becomes false only after the second. A failing request should also bring it back to false.

@@ -4,8 +4,11 @@
  * builds a parameter map on the IO dispatcher. It passes that map to LogHelper.putAppValue with
  * the key "token", adds the request's own fields and calls the matching apiService endpoint. It
  * then maps the response to Success or Error, with status "1" as the success marker. Every request
- * writes only its own flow, so the calls need no order. Two overlapping calls of the same method
- * both write the same flow, and the one that finishes last decides what collectors see.
+ * publishes its result only to its own flow, so the calls need no order. Two overlapping calls of
+ * the same method both write the same flow, and the one that finishes last decides what collectors
+ * see. The paged list methods getReportList, getXlReportHistory, getXlVideoHistory and
+ * getHealthArticleList can skip the Loading step on request. They share pageRequestRunning, which
+ * is true while at least one of them is running.
  */
 package com.elsanix.myframe.ui.mine.device.viewmodel
 
@@ -35,8 +38,8 @@
     
     /**
      * Each state pair keeps the mutable flow private, so only this class writes it, and exposes a
-     * read-only StateFlow. Every flow starts at Loading, so a collector that subscribes before any
-     * call sees Loading rather than nothing.
+     * read-only StateFlow. Every result flow starts at Loading, so a collector that subscribes
+     * before any call sees Loading rather than nothing.
      */
     private val _reportListState = MutableStateFlow<ReportListState>(ReportListState.Loading)
     val reportListState: StateFlow<ReportListState> = _reportListState.asStateFlow()
@@ -68,6 +71,38 @@
 
     private val _dailyReportCountState = MutableStateFlow<DailyReportCountState>(DailyReportCountState.Loading)
     val dailyReportCountState: StateFlow<DailyReportCountState> = _dailyReportCountState.asStateFlow()
+
+    /**
+     * True while at least one paged list request is running. A StateFlow emits nothing when a new
+     * result equals the one it holds, so a caller that passes showLoading = false should end its
+     * progress indicator on this flow and not on the result.
+     */
+    private val _pageRequestRunning = MutableStateFlow(false)
+    val pageRequestRunning: StateFlow<Boolean> = _pageRequestRunning.asStateFlow()
+
+    /**
+     * Number of paged list requests in progress. It is touched only on viewModelScope's main
+     * dispatcher, so it needs no lock.
+     */
+    private var runningPageRequests = 0
+
+    /**
+     * Launches a paged list request and keeps pageRequestRunning up to date around it. The count is
+     * raised inside the coroutine, so a launch in a cancelled scope leaves it unchanged.
+     */
+    private fun launchPageRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningPageRequests++
+            _pageRequestRunning.value = true
+            try {
+                request()
+            } finally {
+                // When requests overlap, the flag stays true until the last one has ended.
+                runningPageRequests--
+                _pageRequestRunning.value = runningPageRequests > 0
+            }
+        }
+    }
 
 
     /**
@@ -132,12 +167,21 @@
     
     /**
      * Fetches one page of reports of the given type. patientId is optional: an empty string leaves
-     * the key out of the request instead of sending "".
-     */
-    fun getReportList(pageNo: Int, pageSize: Int, type: Int, patientId: String) {
-        viewModelScope.launch {
-            try {
-                _reportListState.value = ReportListState.Loading
+     * the key out of the request instead of sending "". With showLoading false the flow keeps its
+     * current value until the reply or an error replaces it.
+     */
+    fun getReportList(
+        pageNo: Int,
+        pageSize: Int,
+        type: Int,
+        patientId: String,
+        showLoading: Boolean = true
+    ) {
+        launchPageRequest {
+            try {
+                if (showLoading) {
+                    _reportListState.value = ReportListState.Loading
+                }
                 val response = withContext(Dispatchers.IO) {
                     val data = LogHelper.createEmptyMap()
                     LogHelper.putAppValue(MyApplication.Companion, data, "token")
@@ -216,13 +260,22 @@
     }
 
     /**
-     * All four arguments are always sent. yearMonth is forwarded unchanged, so its format is
-     * whatever the caller supplies.
-     */
-    fun getXlReportHistory(pageNo: Int, pageSize: Int, yearMonth: String, zoneDocId: String) {
-        viewModelScope.launch {
-            try {
-                _xlReportHistoryState.value = XLReportHistoryState.Loading
+     * The first four arguments are always sent. yearMonth is forwarded unchanged, so its format is
+     * whatever the caller supplies. showLoading is not sent: when it is false, the flow keeps its
+     * current value until the reply or an error replaces it.
+     */
+    fun getXlReportHistory(
+        pageNo: Int,
+        pageSize: Int,
+        yearMonth: String,
+        zoneDocId: String,
+        showLoading: Boolean = true
+    ) {
+        launchPageRequest {
+            try {
+                if (showLoading) {
+                    _xlReportHistoryState.value = XLReportHistoryState.Loading
+                }
                 val response = withContext(Dispatchers.IO) {
                     val data = LogHelper.createEmptyMap()
                     LogHelper.putAppValue(MyApplication.Companion, data, "token")
@@ -245,12 +298,15 @@
 
     /**
      * Same paging shape as getXlReportHistory but without zoneDocId, and it writes to the separate
-     * video-history flow.
-     */
-    fun getXlVideoHistory(pageNo: Int, pageSize: Int, yearMonth: String) {
-        viewModelScope.launch {
-            try {
-                _xlVideoHistoryState.value = XLVideoHistoryState.Loading
+     * video-history flow. With showLoading false that flow keeps its current value until the reply
+     * or an error replaces it.
+     */
+    fun getXlVideoHistory(pageNo: Int, pageSize: Int, yearMonth: String, showLoading: Boolean = true) {
+        launchPageRequest {
+            try {
+                if (showLoading) {
+                    _xlVideoHistoryState.value = XLVideoHistoryState.Loading
+                }
                 val response = withContext(Dispatchers.IO) {
                     val data = LogHelper.createEmptyMap()
                     LogHelper.putAppValue(MyApplication.Companion, data, "token")
@@ -272,12 +328,15 @@
 
     /**
      * The caller chooses only the page number. The page size is fixed below, so every call asks
-     * for pages of 10.
-     */
-    fun getHealthArticleList(pageNo: Int, yearMonth: String) {
-        viewModelScope.launch {
-            try {
-                _healthArticleListState.value = HealthArticleListState.Loading
+     * for pages of 10. With showLoading false the flow keeps its current value until the reply or
+     * an error replaces it.
+     */
+    fun getHealthArticleList(pageNo: Int, yearMonth: String, showLoading: Boolean = true) {
+        launchPageRequest {
+            try {
+                if (showLoading) {
+                    _healthArticleListState.value = HealthArticleListState.Loading
+                }
                 val response = withContext(Dispatchers.IO) {
                     val data = LogHelper.createEmptyMap()
                     LogHelper.putAppValue(MyApplication.Companion, data, "token")
